The loader keeps its picture list in step with the folder only in one direction. When a picture is created in the watched folder it appears in the list, but when a picture is deleted its URI stays behind. When the folder itself is deleted, every entry stays too. Anything that shows wallpapers from this list can then pick a file that no longer exists. Deleted pictures should drop out of the list as they disappear, and the list should empty when the folder goes. Subclasses should keep getting every event as they do today.

Today the loader fills the list once in LoadFiles and then relies on an SDCardListener, a FileObserver registered for CREATE, DELETE and DELETE_SELF, to keep it current. Only the CREATE branch of onEvent touches the shared list. DELETE and DELETE_SELF fall through the switch untouched and go straight to dosometing. The doc comment on dosometing says as much: both events "leave the list unchanged". The listener asks for the deletion events but does nothing with them, so every deleted picture leaves a stale URI behind.

A concrete case shows the gap. Say LoadFiles ran with Path "/sdcard/wall/" and the list holds file:///sdcard/wall/a.jpg and file:///sdcard/wall/b.png. The user deletes a.jpg. onEvent receives DELETE with path "a.jpg", the switch matches nothing, and the list still has two entries, one of which points at nothing. If the whole folder is removed, DELETE_SELF arrives and the list still has both entries. After the change, the same DELETE leaves one entry, file:///sdcard/wall/b.png, and DELETE_SELF leaves the list empty.

The fix belongs in onEvent, next to the CREATE handling, since that is where the shared list is already modified. I considered leaving the list alone and letting the subclass react in dosometing. The subclass would then have to rebuild URIs with the same "file://" + Path + name rule that is private to this class, and every future subclass would have to repeat that work. The loader owns the list and the rule that builds its entries, so the loader should also take entries out.

Removal needs exactly the same URI that was added, because ArrayList.remove compares with equals, and Uri equality comes down to the string form. At the moment that string is assembled inline in two places, once in LoadFiles and once in the CREATE branch. A third copy in the DELETE branch would invite drift. I will pull the construction into one small private helper, ToUri, named in the file's capitalised method style, and use it in all three places. The strings produced stay identical to today's, so the entries LoadFiles returns and the ones CREATE appends do not change at all.

Duplicates are a real possibility, which is why DELETE should remove every match and not just the first. LoadFiles starts the listener before it clears and lists the folder. A file created just before listFiles ran can arrive through CREATE on top of a listing that may already contain it. So the DELETE branch loops on remove until it returns false, counting what it took out, and logs "remove path:" only when something was actually removed. That mirrors the existing "add path:" message.

DELETE_SELF means the watched folder is gone, so none of its entries can be valid. Clearing the shared list is the honest answer. The CREATE branch already checks mFilesList for null before touching it, and the new branches do the same, because SetList may not have run yet in principle.

There is one awkward case the file itself points out. The listener is created only on the first LoadFiles call. A later call with a different path keeps watching the first folder, while Path moves on to the new one. Under that mismatch, a DELETE of "a.jpg" in the old folder would build the URI under the new Path and could remove a picture of the same name from the newly loaded folder. A DELETE_SELF of the old folder would wipe the new list. To prevent that, the listener records the folder it was built for in a final field, mWatchedPath. The deletion branches act only while mWatchedPath equals Path.

That same check also covers the short window in which an event arrives before LoadFiles has assigned Path. Path is still null then, equals returns false, and nothing is touched. I am not changing how CREATE behaves under the mismatch, because that is outside this task. The comment next to the listener creation gets a sentence saying deletions from the first folder are ignored once another path has been loaded.

A DELETE with a null path would make ToUri produce a URI ending in "null". The DELETE branch therefore also requires path to be non-null before it tries to remove anything. DELETE_SELF does not use the name at all.

dosometing stays the last call in onEvent, after the switch. The subclass still receives every event, with the same event value and name it receives today. The only difference it can notice is that the list has already been updated when dosometing runs. A subclass that counts or shows the list in response to a deletion now sees the reduced list, which is the point. Its doc comment has to say that instead of "leave the list unchanged". The class header comment also changes: it currently says the folder is watched for new files, and it should mention deletions and the emptying on DELETE_SELF.

Callers are unaffected in what they call. A subclass overrides LoadFiles and onDestory, calls the super versions, and implements dosometing. None of those signatures change, and LoadFiles returns the same counts and -1 cases as before, since only its URI construction moves into the helper. The event mask passed to FileObserver stays CREATE | DELETE | DELETE_SELF, so no new kinds of events reach dosometing.

The threading stays as it is. FileObserver delivers onEvent on its own thread, and the CREATE branch already mutates the shared ArrayList from there without locking. Removals take the same approach, so the concurrency risk is unchanged rather than new.

A test should load a folder holding a.jpg and b.png, then deliver DELETE for "a.jpg" and check that only file://<Path>b.png remains. It should add a.jpg twice, once through LoadFiles and once through a CREATE event, and check that one DELETE removes both copies. A DELETE for "c.txt", a name never listed, must leave the list alone. A DELETE_SELF must leave the list empty, and dosometing must still be called once for each event in every case. One more case should call LoadFiles a second time with another folder, then deliver DELETE for a shared name and DELETE_SELF, and check that the second folder's list is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads the pictures of one folder as file URIs into the inherited mFilesList and keeps watching
- * that folder for new files. LoadFiles empties the list, creates the folder if it is missing, and
+ * that folder for changes. LoadFiles empties the list, creates the folder if it is missing, and
  * otherwise adds each entry whose extension CheckType accepts, returning the count or -1. Its
  * first call also starts an SDCardListener that shares the same list object, so created files of
- * an accepted type are appended as they appear. Every watch event is then passed to the subclass
- * through dosometing, and onDestory stops the watch.
+ * an accepted type are appended as they appear, deleted files are dropped again, and the list is
+ * emptied when the folder itself is deleted. Every watch event is then passed to the subclass
+ * through dosometing, after the list has been updated, and onDestory stops the watch.
  */
 package com.drarelin.wallpapers;
 
@@ -39,7 +40,8 @@
 		/* set listener */
 		if (mSDCardListener == null) {
 			// Created only once, so a later call with another path keeps watching the first
-			// folder.
+			// folder. Deletions there are then ignored instead of being applied to the list of
+			// the folder loaded last.
 			mSDCardListener = new SDCardListener(path);
 			mSDCardListener.SetList(mFilesList);
 			mSDCardListener.startWatching();
@@ -72,8 +74,7 @@
 					String phoname = files[i].getName().substring(temp);
 					yes = CheckType(phoname);
 					if (yes) {
-						mFilesList.add(Uri.parse("file://" + Path
-								+ files[i].getName()));
+						mFilesList.add(ToUri(files[i].getName()));
 					}
 				}
 				// A folder holding only non-matching files also returns -1, the same as an empty
@@ -99,8 +100,17 @@
 	}
 
 	/**
-	 * Called after every watch event, including DELETE and DELETE_SELF, which leave the list
-	 * unchanged.
+	 * Builds the URI a file of the loaded folder is listed under, so entries added by LoadFiles
+	 * and by the listener can later be found again by name and removed.
+	 */
+	private Uri ToUri(String name) {
+		return Uri.parse("file://" + Path + name);
+	}
+
+	/**
+	 * Called after every watch event, once the list has been updated: CREATE may have appended
+	 * the new file, DELETE has removed every entry for the deleted file and DELETE_SELF has
+	 * emptied the list.
 	 */
 	abstract void dosometing(int event, String path);
 
@@ -109,9 +119,16 @@
 
 		private ArrayList<Uri> mFilesList;
 
+		/**
+		 * Folder this listener watches; deletions touch the list only while it is also the
+		 * folder loaded last.
+		 */
+		private final String mWatchedPath;
+
 		public SDCardListener(String path) {
 			super(path, FileObserver.CREATE | FileObserver.DELETE
 					| FileObserver.DELETE_SELF);
+			mWatchedPath = path;
 		}
 
 		public void SetList(ArrayList<Uri> mUris) {
@@ -120,7 +137,8 @@
 
 		@Override
 		public void onEvent(int event, String path) {
-			// Only CREATE changes the list; every other event goes straight to dosometing.
+			// CREATE, DELETE and DELETE_SELF update the list first; every event then goes to
+			// dosometing.
 			switch (event) {
 			case FileObserver.CREATE:
 				if (mFilesList != null) {
@@ -131,10 +149,31 @@
 					String phoname = path.substring(temp);
 					boolean yes = CheckType(phoname);
 					if (yes) {
-						mFilesList.add(Uri
-								.parse("file://" + Path + path));
+						mFilesList.add(ToUri(path));
 						Log.d(TAG, "add path:" + path);
 					}
+				}
+				break;
+			case FileObserver.DELETE:
+				if (mFilesList != null && path != null
+						&& mWatchedPath.equals(Path)) {
+					Uri gone = ToUri(path);
+					int removed = 0;
+					// A file that appeared while the folder was being read may be listed
+					// twice, so every copy goes.
+					while (mFilesList.remove(gone)) {
+						removed++;
+					}
+					if (removed > 0) {
+						Log.d(TAG, "remove path:" + path);
+					}
+				}
+				break;
+			case FileObserver.DELETE_SELF:
+				/* the watched folder itself is gone */
+				if (mFilesList != null && mWatchedPath.equals(Path)) {
+					mFilesList.clear();
+					Log.d(TAG, "folder " + mWatchedPath + " deleted, list cleared");
 				}
 				break;
 			}
